The search keyboard lets key input grow without bound. Every key from the T9 or full keyboard is appended to the field, so a user can keep typing far past what a search box or the enlarged text can reasonably hold. Callers need a way to cap how many characters the field may contain. Keys that no longer fit should be ignored without notifying the text watcher, and a multi-character key should add only what still fits. Setting a cap lower than the current text should shorten that text. With no cap set, behaviour stays exactly as today.

Today `onKeyInput` takes the field's `Editable`, appends the key string unconditionally, resizes the text and tells the `InputTextWatcher`. Nothing checks how long the text already is. Back and clear only ever shorten it, so the keyboards are the one path that lets the text grow, and they can make it grow forever. The class header describes the same thing: keys are simply appended to the field. Callers have no hook to stop this. They only see each new string after it is already in the field.

I want an optional limit that lives in the container itself, because the container owns the field and is where both keyboards deliver their keys. A watcher-based workaround would have a caller trim the text after the fact. That means a second edit, a second notification and a brief moment of over-long text. A `maxLength` input filter on the `TextView` would cap the field too. But the container reports text through its own watcher, and it already does its own resizing and notification after every edit. Keeping the rule in `onKeyInput` lets me decide, before touching the `Editable`, whether anything changes at all, and skip the notification when nothing does.

The new state is one int field. Zero means no limit, and that is also the default, so the search activity and the existing tests are untouched. Callers that never set a limit get identical behaviour: "A7" stays "A7", the 40dp size applies, and clearing still yields "" at 30dp. The setter clamps negative values to zero, so "0 or less" uniformly means unlimited and there is no exception path to document. I also add a matching getter so a caller can read the current limit back.

The setter should act on text that is already there. If the field holds "A7ab9" and a caller sets the limit to 4, leaving five characters would make the limit a lie until the next backspace. So the setter deletes everything from index 4 onward and leaves "A7ab". It then applies the same text-size rule as the other edits and tells the watcher, just as `clearInput` and `backSpace` do after they change the text. After trimming, the text is never empty because the limit is at least 1, so the size always ends up at `values_dp_40`. I still keep the empty/non-empty branch so the rule reads the same as everywhere else. The trim sits in the same swallow-all try/catch style as `clearInput` and `backSpace`, so a non-editable field behaves as it does for them: nothing is reported. Setting the limit to zero, or leaving text that is already short enough, changes nothing and notifies nobody.

In `onKeyInput`, when a limit is active, I compute the room left as the limit minus the current length. If there is no room, the method returns before appending, resizing or notifying. If the key is longer than the room, I keep only its leading characters. For example, with a limit of 4 and "A7" in the field, a key "abc" currently gives "A7abc" and the watcher receives "A7abc". With the limit, the field becomes "A7ab" and the watcher receives "A7ab". A following key "9" currently gives "A7ab9". With the limit, nothing happens and the watcher hears nothing, matching how `clearInput` stays silent when it has nothing to clear.

There are a few edge cases. A null key keeps today's behaviour: the limit logic is skipped for it and the append behaves exactly as before. An empty key on a non-full field is appended as before and still reported. An empty key on a full field now returns early without a report. That is harmless, because the text would not have changed anyway. Text could be set longer than the limit from outside through the view returned by `getInputView`. In that case the room goes negative, which counts as no room, so keys are refused while backspace still works to bring the text back under the cap.

Two comments become false and need rewording. The class header says keys are simply appended. The comment in `onKeyInput` says a multi-character key adds all its characters. Both now need to mention the optional limit. The comment in `clearInput` refers to the size rule in `onKeyInput`, and that rule itself is unchanged, so it can stay.

Nothing else in the class needs to know about the limit. Focus handling, tab switching and the back/clear click hooks deal only with styling and removal. `backSpace` and `clearInput` can only shorten the text, so they can never break the cap.

A test should pin down several things. With no limit, input behaves as now. With a limit of 4, "A7" plus "abc" yields "A7ab" at the 40dp size, and the watcher receives "A7ab". A further key leaves the text unchanged and triggers no watcher call. Lowering the limit below the current length trims the text and notifies once. Passing zero or a negative value makes `getMaxInputLength` return 0 and restores unlimited input.

@@ -1,7 +1,8 @@
 /*
  * Hosts a text field, a T9 keyboard and a full keyboard, back and clear buttons, and two tabs that
  * pick which keyboard is shown. Both keyboards report keys to onKeyInput, which appends them to
- * the field, while backSpace and clearInput remove text. After each of these edits the text size
+ * the field up to an optional maximum length, while backSpace and clearInput remove text. After
+ * each of these edits the text size
  * is reset and the InputTextWatcher, if set, gets the new text. Keyboards switch when a tab gains
  * focus, not on click, and focus changes on tabs and buttons restyle their text, icons and
  * indicators.
@@ -44,6 +45,12 @@
      * Optional hook told after back or clear has been handled; null means no notification.
      */
     private ButtonClickListerForUT buttonClickListerForUT;
+
+    /**
+     * Upper bound on the number of characters key input may put into the field; 0 means no limit.
+     */
+    private int maxInputLength = 0;
+
     public KeyboardContainer(Context context) {
         super(context);
         initViews();
@@ -75,6 +82,38 @@
 
     public void setButtonClickListerForUT(ButtonClickListerForUT buttonClickListerForUT) {
         this.buttonClickListerForUT = buttonClickListerForUT;
+    }
+
+    /**
+     * Limits how many characters key input may put into the field. Values of 0 or less remove the
+     * limit. Text already longer than a new limit is cut to it, and the watcher, if set, is told.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : 0;
+        if (this.maxInputLength == 0) {
+            return;
+        }
+        try {
+            Editable editable = input.getEditableText();
+            if (editable.length() > this.maxInputLength) {
+                editable.delete(this.maxInputLength, editable.length());
+                if (TextUtils.isEmpty(editable)) {
+                    input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimensionPixelSize(R.dimen.values_dp_30));
+                } else {
+                    input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimensionPixelSize(R.dimen.values_dp_40));
+                }
+                if (inputTextWatcher != null) {
+                    inputTextWatcher.onTextChanged(KeyboardContainer.this, editable.toString());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     public TextView getInputView() {
@@ -280,7 +319,18 @@
     @Override
     public void onKeyInput(String key) {
         Editable editable = input.getEditableText();
-        // Appends the key string as is; a multi-character key adds all its characters.
+        // Appends the key string as is; a multi-character key adds all its characters, unless a
+        // maximum length is set: then only as many leading characters as still fit are added, and
+        // a key that does not fit at all changes nothing and is not reported to the watcher.
+        if (maxInputLength > 0 && key != null) {
+            int room = maxInputLength - editable.length();
+            if (room <= 0) {
+                return;
+            }
+            if (key.length() > room) {
+                key = key.substring(0, room);
+            }
+        }
         editable.append(key);
         // Empty only if both the old text and the key were empty; otherwise the values_dp_40 size
         // is used.
